When the launching intent carries a "companyid" that is not a valid number, the screen also loses the "companyCode" extra. The code is read in the same guarded block as the id, after it, so it is skipped. The company code should always be read if it is present, whatever happens with the id.

In onCreate, one try block reads both extras. It first checks for "companyid" and runs Integer.parseInt on the string extra, then checks for "companyCode". If the parse throws, the catch prints the stack trace and execution jumps past the companyCode read. The existing comment even says so. So an intent such as companyid="abc", companyCode="X1" ends with companyid 0 and companyCode null. The same happens when "companyid" is present but not stored as a string, for example as an int. getStringExtra then returns null and parseInt(null) throws. The two values are independent, and a bad id has no reason to discard a good code.

The fix is to give the parse its own failure scope. I move the id parsing into a small private helper that returns the parsed value, or 0 when the extra is missing or unparseable. onCreate then reads companyCode unconditionally afterwards, guarded only by hasExtra. I prefer this to nesting a second try inside the first, because it keeps onCreate readable and makes the "defaults to 0" rule explicit in one place. The field comment on companyid already promises that it stays 0 on a missing or unparseable extra, and that remains true. I replace the comment in onCreate that describes the skipped read, since it would be false.

Nothing else changes. The presenter is still constructed afterwards with companyid, so it receives the same id as before. The FAQ screen still gets the same int. Callers that start the activity with no extras at all still get companyid 0 and companyCode null, as today. The companyCode read does not need a try, because getStringExtra does not throw.

A test should launch the activity with companyid="abc" and companyCode="X1" and assert that companyid is 0 and companyCode is "X1". Today it is null. With companyid="42" and companyCode="X1", both the old and new code give 42 and "X1". With only companyCode="X1", both give 0 and "X1".

@@ -70,19 +70,11 @@
         initViews();
         initListeners();
         initText();
-        // The id arrives as a string extra and is parsed here, so a non-numeric value throws, is
-        // printed, and also skips the companyCode read below because that read comes later in the
-        // same try.
-        try {
-            if (getIntent().hasExtra("companyid")) {
-                companyid = Integer.parseInt(getIntent().getStringExtra("companyid"));
-            }
-            if (getIntent().hasExtra("companyCode")) {
-                companyCode = getIntent().getStringExtra("companyCode");
-            }
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        // A missing or unparseable id leaves companyid at 0 without affecting the companyCode
+        // read that follows.
+        companyid = readCompanyId();
+        if (getIntent().hasExtra("companyCode")) {
+            companyCode = getIntent().getStringExtra("companyCode");
         }
 
         // Must come after the intent is read, since the presenter takes the id at construction;
@@ -99,6 +91,22 @@
             // layout gets the replacement font.
             WovoApplication.fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
         }
+    }
+
+    /**
+     * Parses the "companyid" string extra; returns 0 when it is missing or fails to parse, after
+     * printing the failure.
+     */
+    private int readCompanyId() {
+        try {
+            if (getIntent().hasExtra("companyid")) {
+                return Integer.parseInt(getIntent().getStringExtra("companyid"));
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     private void initToolbar() {
